When a staff member offers several appointment types, the listing of available times judges every type by the duration of that person's first type. Times that are too short get offered, and times that fit get withheld. The staff recorded for a time, and the staff attached to ranges when nobody is chosen, can also belong to another type. Both should follow the requested type, using the first entry if none matches. Staff with no entry should get no offered times, and their ranges should carry no staff reference, rather than cause an error. Staff lookups by time should reflect only the latest listing.

The listing method takes an appointment type id, but it stops using that id once it has picked the ranges. The length of the appointment comes from `staffAppointmentTypes.get(staffIdKey)[0].getDuration()`, which is whatever reference happens to be first for that staff member. The value is an array, and each reference names its own type through `getAppointmentTypeReference()`. Position zero therefore says nothing about the type being booked.

A concrete case shows the first half of the damage. Say staff member 7 has a 60-minute reference for type 3, followed by a 30-minute reference for type 5. The caller asks for type 5, there is a range from 9:00 to 9:45, and 9:00 is an active time. The present code adds 60 minutes, gets 10:00, sees that this is after 9:45 and skips the time. With the type 5 reference the end is 9:30, which fits, so 9:00 is offered.

Reversing the order of the two references gives the opposite error, which is worse. The caller now asks for type 3 against the same 9:00 to 9:45 range, and the 30-minute reference comes first. The present code computes 9:30, is satisfied, and offers a time at which a 60-minute appointment cannot finish. With the type 3 reference the end is 10:00 and the time is rejected. Both errors have one cause, so I want one lookup by type and not a tweak to the comparisons.

The same index decides who gets recorded. `staffAvailabilities` receives `staffAppointmentTypes.get(staffIdKey)[0]`, so a caller of `getStaffAvailableAtTime` gets a reference for another type even when the duration happens to agree. The method that returns time ranges has a sibling problem. With no staff chosen, it loops over all of a person's references and overwrites the item each time, so the ranges end up tagged with the last one. One method trusts the first entry, the other trusts the last, and neither asks for the type.

I will put the choice in one private method, `getStaffReferenceForType`, which takes the staff id and the type id as strings. The keys in the data are strings, and the range method already turns its int type into one to look up the ranges. Comparing `String.valueOf` of the reference's type with that id avoids parsing the caller's argument as a number, which could introduce a new failure. `attachStaffReferences` already selects references by type, so it can use the same small test and the class then holds a single matching rule.

If no reference matches the requested type, I have to choose between dropping the staff member and falling back. The ranges still say this person can be booked for the type, so hiding them on a mismatch would take away times that are offered today. The fallback is the first reference, which is what the listing uses now. For the range method this does change something: a person with several references and no match is tagged with the first instead of the last. I accept that, because a range and an offered time should agree on the reference.

A staff member with no references at all is different. In the listing, the `[0]` access fails on a missing or empty entry as soon as a range and an active time reach it. Without a reference there is no duration to test and nobody to record, so that person is skipped. In the range method a missing entry breaks the loop today, while an empty array already yields an item with no reference. After the change both cases give that second result, and the ranges themselves are still returned.

The minimum duration over all staff can go. It is the smallest duration among every reference, and the person's own duration is one of those values, so the minimum can never exceed it. If the active time plus the person's own duration does not run past the range end, then the active time plus the minimum cannot either. The check never rejects anything that the duration check has not already rejected. Computing a minimum per type would only keep a redundant test alive, so I remove the method together with its use.

What remains is a short rule that deserves a name of its own. `fitsInTimeRange` requires that the range does not start after the active time, that it ends after it, and that the appointment does not end after the range does. The middle condition looks redundant but is not: with a duration of zero it still excludes an active time exactly at the end of the range, as the present code does. An appointment that finishes exactly at the range end stays acceptable.

There is one subtlety in writing the start check as "not after". The present code uses `before` or `equals`, and `Calendar.equals` also compares settings such as time zone, while `after` compares only the instant. For calendars with the same settings, which I expect here, the results are identical. If the settings ever differed, comparing instants would be the sensible answer for a booking time anyway.

The recorded state needs attention too. `StaticInstance.availabilitiesMap` is replaced at the start of each listing, but `staffAvailabilities` is never emptied. Listing the same type twice on one response therefore adds each reference again, and listing type 3 and then type 5 leaves both types' references under a shared time. Choosing the right reference per type is of little use if the lookup then mixes types, so I clear the map next to the shared reset, before the null return.

A caller can notice that clearing. A time that only an earlier listing recorded now gives null from `getStaffAvailableAtTime`, and code that runs two listings and then looks up times from the first would see the difference. That code would have to be checked, though the shared map already works this way, so probably nothing depends on the accumulation. Lists handed out earlier are left alone, because clearing the map drops its entries without touching the lists.

I leave several things as they are. The guard against listing the same person twice for one active time still sits between the fit check and the recording. The possible null from an active time that does not parse keeps its comment and its behaviour. Staff keys must still be numeric, because the shared map stores them as integers. The comments that describe the growing map and the first-reference rule have to change with the code, otherwise they would mislead the next reader.

Tests should pin down both orders of the 30 and 60-minute references against the 9:00 to 9:45 range, and check the reference returned for the time as well as the list of times. An appointment ending exactly at the range end should stay offered. Further cases are a type with no matching reference, a staff member with none, ranges fetched without a chosen staff member, and two listings in a row where the second lookup holds each person once. The response is probably easiest to build from JSON.

@@ -20,8 +20,9 @@
 import java.util.Map;
 
 /**
- * Holds per-instance state: staffAvailabilities grows with each call to the listing method and is
- * never cleared.
+ * Holds per-instance state: staffAvailabilities describes only the latest call to the listing
+ * method. A staff member can carry one reference per appointment type, so durations and references
+ * are looked up by type.
  */
 public class AvailableBookingTimesResponse {
 
@@ -41,7 +42,7 @@
 
     /**
      * Calendar keys match only a Calendar equal in time and calendar settings, so lookups need the
-     * exact instance values produced by the listing method.
+     * exact instance values produced by the listing method. Emptied at the start of each listing.
      */
     private Map<Calendar, List<StaffReference>> staffAvailabilities = new HashMap<>();
 
@@ -66,17 +67,17 @@
 
     /**
      * Collects the active times at which any staff member can take the given appointment type,
-     * and records which staff are available at each of them.
+     * and records which staff are available at each of them. The duration and the recorded reference
+     * are those of the staff member for that appointment type. Records of an earlier call are
+     * dropped.
      */
     @Deprecated
     public List<Calendar> getListOfAvailabilitiesForAllStaff(String appointmentTypeId) {
         List<Calendar> prescribedStaffAvailableTimes = new ArrayList<>();
-        // The shared map is reset before the null check, so it is emptied even when this returns
+        // Both records are reset before the null check, so they are emptied even when this returns
         // null.
         StaticInstance.availabilitiesMap = new HashMap<>();
-
-        // The smallest duration over all staff, used to filter out availabilities
-        int minimumDuration = getMinimumDurationFromAllStaff();
+        staffAvailabilities.clear();
 
         // Null signals no ranges at all; otherwise a possibly empty, sorted list is returned.
         if (bookableTimeRanges == null) {
@@ -90,6 +91,12 @@
                 continue;
             }
 
+            // Without any reference there is no duration to check and nobody to record, so skip him.
+            StaffReference staffReference = getStaffReferenceForType(staffIdKey, appointmentTypeId);
+            if (staffReference == null) {
+                continue;
+            }
+
             for (TimeRange timeRange : bookableTimeRanges.get(staffIdKey).get(appointmentTypeId)) {
                 // Skip empty ranges whose start and end are the same
                 if (timeRange.getStart().equalsIgnoreCase(timeRange.getEnd())) {
@@ -102,13 +109,9 @@
                     // There is a possible null pointer here since if activeTimeAsCalendar is null that means that it failed to parse out the active time
                     activeTimeAsCalendar.set(Calendar.YEAR, timeRange.getStartAsCalendar().get(Calendar.YEAR));
                     activeTimeAsCalendar.set(Calendar.DAY_OF_YEAR, timeRange.getStartAsCalendar().get(Calendar.DAY_OF_YEAR));
-                    Calendar activeTimeAsCalendar2 = (Calendar) activeTimeAsCalendar.clone();
-                    // Example: with a 30-minute minimum and an active time of 9:00, this is 9:30;
-                    // a range must end at or after 9:30 to qualify.
-                    activeTimeAsCalendar2.add(Calendar.MINUTE, minimumDuration);
-
-                    // If the end time is before or at the active time, we are skipping this active time
-                    if (timeRange.getEndAsCalendar().before(activeTimeAsCalendar) || timeRange.getEndAsCalendar().equals(activeTimeAsCalendar)) {
+
+                    // If the appointment does not fit in the range at this active time, we are skipping this active time
+                    if (!fitsInTimeRange(activeTimeAsCalendar, staffReference.getDuration(), timeRange)) {
                         continue;
                     }
 
@@ -118,39 +121,10 @@
                         continue;
                     }
 
-                    // Uses the duration of the staff member's first reference, so every staff key
-                    // in the ranges needs a non-empty staffAppointmentTypes entry.
-                    Calendar timeRangeEnd = Calendar.getInstance();
-                    timeRangeEnd.setTime(activeTimeAsCalendar.getTime());
-                    // Example: a 9:00 start with a 60-minute duration ends at 10:00, so a range
-                    // ending at 9:45 is rejected.
-                    timeRangeEnd.add(Calendar.MINUTE, staffAppointmentTypes.get(staffIdKey)[0].getDuration());
-
-                    // If the end time is after the time range end, we are skipping this active time
-                    if (timeRangeEnd.after(timeRange.getEndAsCalendar())) {
-                        continue;
-                    }
-
-                    // If the start time is equal or is before, and it is less than the end time range, and the end time-min duration is after the active time or equals
-                    // we can assume that this staff is available at this time
-                    if ((timeRange.getStartAsCalendar().before(activeTimeAsCalendar) || timeRange.getStartAsCalendar().equals(activeTimeAsCalendar)) &&
-                            timeRange.getEndAsCalendar().after(activeTimeAsCalendar) &&
-                            (timeRange.getEndAsCalendar().after(activeTimeAsCalendar2) || timeRange.getEndAsCalendar().equals(activeTimeAsCalendar2))) {
-                        // collect the active time as a Calendar object
-                        if (!StaticInstance.availabilitiesMap.containsKey(activeTime.trim())) {
-                            StaticInstance.availabilitiesMap.put(activeTime.trim(), new ArrayList<Integer>());
-                        }
-
-                        // Staff keys must be numeric strings, or parseInt throws
-                        // NumberFormatException.
-                        StaticInstance.availabilitiesMap.get(activeTime.trim()).add(Integer.parseInt(staffIdKey));
-                        if (!prescribedStaffAvailableTimes.contains(activeTimeAsCalendar)) {
-                            prescribedStaffAvailableTimes.add(activeTimeAsCalendar);
-                        }
-                        if (!staffAvailabilities.containsKey(activeTimeAsCalendar)) {
-                            staffAvailabilities.put(activeTimeAsCalendar, new ArrayList<StaffReference>());
-                        }
-                        staffAvailabilities.get(activeTimeAsCalendar).add(staffAppointmentTypes.get(staffIdKey)[0]);
+                    recordAvailability(staffIdKey, staffReference, activeTime, activeTimeAsCalendar);
+                    // Several staff can share an active time, but it is listed only once
+                    if (!prescribedStaffAvailableTimes.contains(activeTimeAsCalendar)) {
+                        prescribedStaffAvailableTimes.add(activeTimeAsCalendar);
                     }
                 }
             }
@@ -158,6 +132,37 @@
         // Calendar is Comparable by instant, so this orders the times chronologically.
         Collections.sort(prescribedStaffAvailableTimes);
         return prescribedStaffAvailableTimes;
+    }
+
+    /**
+     * Example: a 9:00 start with a 60-minute duration ends at 10:00, so a range ending at 9:45 is
+     * rejected and one ending at 10:00 is accepted.
+     */
+    private boolean fitsInTimeRange(Calendar appointmentStart, int duration, TimeRange timeRange) {
+        Calendar appointmentEnd = (Calendar) appointmentStart.clone();
+        appointmentEnd.add(Calendar.MINUTE, duration);
+
+        // The second condition still matters for a duration of zero at the very end of the range.
+        return !timeRange.getStartAsCalendar().after(appointmentStart)
+                && timeRange.getEndAsCalendar().after(appointmentStart)
+                && !appointmentEnd.after(timeRange.getEndAsCalendar());
+    }
+
+    /**
+     * Records the staff member under the active time, both in the shared map of staff ids and in
+     * this response's map of staff references. Staff keys must be numeric strings, or parseInt
+     * throws NumberFormatException.
+     */
+    private void recordAvailability(String staffId, StaffReference staffReference, String activeTime, Calendar activeTimeAsCalendar) {
+        if (!StaticInstance.availabilitiesMap.containsKey(activeTime.trim())) {
+            StaticInstance.availabilitiesMap.put(activeTime.trim(), new ArrayList<Integer>());
+        }
+        StaticInstance.availabilitiesMap.get(activeTime.trim()).add(Integer.parseInt(staffId));
+
+        if (!staffAvailabilities.containsKey(activeTimeAsCalendar)) {
+            staffAvailabilities.put(activeTimeAsCalendar, new ArrayList<StaffReference>());
+        }
+        staffAvailabilities.get(activeTimeAsCalendar).add(staffReference);
     }
 
     @Deprecated
@@ -172,11 +177,11 @@
                 TimeRange[] timeRanges = bookableTimeRanges.get(staffId).get(String.valueOf(appointmentTypeReference));
                 if (timeRanges != null) {
                     AppointmentStaffItem item = new AppointmentStaffItem();
-                    StaffReference[] srs = staffAppointmentTypes.get(staffId);
-                    // The loop overwrites the reference each time, so the item ends up holding the
-                    // staff member's last reference.
-                    for (StaffReference sr : srs) {
-                        item.setStaffReference(sr);
+                    // Same lookup as in the listing method, so that a range and an offered time
+                    // agree on the reference. Without any reference the item stays empty.
+                    StaffReference referenceForType = getStaffReferenceForType(staffId, String.valueOf(appointmentTypeReference));
+                    if (referenceForType != null) {
+                        item.setStaffReference(referenceForType);
                     }
                     for (TimeRange tr : timeRanges) {
                         // Tags the deserialized range objects in place, so repeated calls re-tag
@@ -204,22 +209,31 @@
     }
 
     /**
-     * Example: durations 30, 45 and 60 give 30. Returns Integer.MAX_VALUE when there are no staff
-     * references.
-     */
-    private int getMinimumDurationFromAllStaff() {
-        int minimumDuration = Integer.MAX_VALUE;
-        if (staffAppointmentTypes != null) {
-            for (String key : staffAppointmentTypes.keySet()) {
-                StaffReference[] staffReferences = staffAppointmentTypes.get(key);
-                for (StaffReference staffReference : staffReferences) {
-                    if (staffReference.getDuration() < minimumDuration) {
-                        minimumDuration = staffReference.getDuration();
-                    }
-                }
-            }
-        }
-        return minimumDuration;
+     * Example: with references for types 3 and 5, asking for type 5 gives the second one. Falls
+     * back to the first reference when none is for the type. Returns null when the staff member has
+     * no references at all.
+     */
+    private StaffReference getStaffReferenceForType(String staffId, String appointmentTypeId) {
+        if (staffAppointmentTypes == null) {
+            return null;
+        }
+        StaffReference[] staffReferences = staffAppointmentTypes.get(staffId);
+        if (staffReferences == null || staffReferences.length == 0) {
+            return null;
+        }
+        for (StaffReference staffReference : staffReferences) {
+            if (isForAppointmentType(staffReference, appointmentTypeId)) {
+                return staffReference;
+            }
+        }
+        return staffReferences[0];
+    }
+
+    /**
+     * Compares as strings, since the appointment type keys of the ranges are ids written as strings.
+     */
+    private boolean isForAppointmentType(StaffReference staffReference, String appointmentTypeId) {
+        return String.valueOf(staffReference.getAppointmentTypeReference()).equals(appointmentTypeId);
     }
 
     @Deprecated
@@ -228,7 +242,7 @@
             for (String key : staffAppointmentTypes.keySet()) {
                 StaffReference[] staffReferences = staffAppointmentTypes.get(key);
                 for (StaffReference staffReference : staffReferences) {
-                    if (staffReference.getAppointmentTypeReference() == appointmentType.getId()) {
+                    if (isForAppointmentType(staffReference, String.valueOf(appointmentType.getId()))) {
                         if (appointmentHasStaffReference(appointmentType, staffReference)) {
                             continue;
                         }
@@ -256,7 +270,7 @@
     }
 
     /**
-     * Returns null for a time the listing method never recorded, or before that method has run.
+     * Returns null for a time the latest listing did not record, or before any listing has run.
      */
     public List<StaffReference> getStaffAvailableAtTime(Calendar time) {
         return staffAvailabilities.get(time);
